The cash desk tests do not follow most payments through to the end. The card and return tests check what the fiscal module received, but not that the document is uploaded to the portal or that the desk is empty afterwards. Nothing covers a bill split between cash and card, a restored parked bill that is then paid, a typed quantity on the registered document, a discounted item paid by card, or a second sale straight after the first. A refused payment count should also be shown to settle nothing. Please cover these cases and keep every existing check.

The helper `pay` finds the `PaymentFragment`, looks up one `PaymentType` by id, adds it, optionally enters an amount and then settles for six seconds. That suits a bill paid in one go. A bill split between cash and card needs a second type on the same payment screen, and `pay` has no step for that. It does return the `PaymentFragment`, so a test can hold on to the open screen, but the lookup and the waiting would have to be copied into that test.

The second gap is what the tests check once a payment has gone through. The cash test checks that a single document reaches the portal and that `desk.itemsCount` is zero. The card test stops at the amount of the card operation and the index of the document's payment. The return test stops at `IS_RETURN` and document type 2. A card sale that is registered but never uploaded, or a return that leaves its item on the desk, would therefore pass.

I move the part of `pay` that adds a type into its own function, `addPayment`, and let `pay` call it. `pay` keeps its signature and its six seconds of settling, so its existing callers do not change. The new split test pays cash through `pay`, checks the state in between, and then calls `addPayment` on the returned fragment.

The alternative is to let `pay` take several type and amount pairs and work through them in one call. That is shorter at the call site, but it hides the moment between the two payments. That moment matters most in a split bill, because with only part of the total paid nothing may be registered yet. Keeping the two steps separate lets the test look at the servers exactly there.

For the shared ending I add `assertUploadedAndCleared`, which takes the desk and the item names. It waits the two seconds that the cash test already allows for the upload. It then requires exactly one portal document, requires every name in its `xml`, and requires an empty desk. `single()` keeps the strictness of the cash test, because a repeated upload fails just as a missing one does. The message in `assertTrue` names the missing item, which helps when a receipt has two.

The helper reads the portal through `Servers.portal` rather than through a parameter. The test setup already reads it that way, so tests do not have to pass the portal around. The cash test loses its own two-second wait and its last two assertions, and gets all three back from the helper. Its fiscal document is now checked after the upload, by which time the same eight seconds have passed as today.

In the split case a 7.20 item is paid with 2.20 in cash first. At that point I expect no fiscal document, no card operation, no portal document and one item still on the desk. Adding type 2 with an empty string then leaves the card to cover the rest, so the card operation must be 5.00. The single document must total 7.20 and carry the payment indexes 1 and 2. I sort the indexes before comparing, because the order in which the fiscal module lists payments is not what this test is about.

For a typed quantity, one item costs 2.50 and `onTimesPressed("3")` comes before an item at 1.00. The document total must then be 2.50 plus 3.00, which is 5.50. If the quantity were lost between the desk and the fiscal module, the total would be 3.50 and the test would fail. I use `compareTo` here because multiplying by a quantity can change the scale of a `BigDecimal` without changing its value.

The discount case uses the card because the card operation shows directly what the customer is charged. An item at 10.00 with 10% off must lead to a card operation of 9.00. I do not assert `itemsTotal()` in this test, since whether it counts the discount probably depends on how the stub reads the document. The card amount has no such ambiguity.

Two sales in a row check that the desk really starts afresh. After the first sale the shared ending applies unchanged, because only one document exists so far. After the second sale there are two, so the test compares the printouts instead. The first must contain only `Item 47` and the second only `Item 48`. An item carried over from the first sale would show up in the second printout, which a count of documents alone would miss.

The parking test ends with one restored item and the name `Table 1`, so it shows that a bill comes back but not that it can still be sold. The new case parks a 3.50 item, clears the desk, restores the bill and pays it in cash. Both the printout and the upload must contain `Item 31`. I keep this as a separate test so that a failure in the payment does not hide a failure in the restoring.

The refused payment count is already checked through the toast and through the selected amount staying at 1. What is missing is that the refusal has no side effects. After two more seconds the portal must still hold no document and the desk must still hold its item. The bill is 6.00 and only 2.00 is paid, so any upload at that point would be wrong.

For the return I check the printout and the shared ending, but not the document total. The sign of a return's total probably depends on how the stub reads it, and I do not want the test to fix that by accident. The checks on `IS_RETURN` and type 2 stay as they are.

Two comments have to follow the move. The one beside the payment types in the setup says that `pay()` looks them up, and that now happens in `addPayment()`. The one about the empty string mentions a single card test, while several tests now rely on the behaviour. The new cases still have to be run against the stub servers, above all the split bill and the second sale, because they depend on how the payment screen behaves between payments.

@@ -121,7 +121,7 @@
         PrinterAndCommunicationConfiguration.FiskalPro.Local.saveTo(
             context.getSharedPreferences("com.zallador.a3pos", Context.MODE_PRIVATE), RemoteSettingsRepositoryProvider.getInstance(context))
         val db = DBHelper.getInstance(context)
-        // Payment types with ids 1 and 2, which pay() looks up by the type it is given;
+        // Payment types with ids 1 and 2, which addPayment() looks up by the type it is given;
         // createOrUpdate tolerates rows that already exist.
         listOf(1 to "Hotovost", 2 to "Karta").forEach { (id, name) ->
             db.getDao(PaymentType::class.java).createOrUpdate(PaymentType().apply { this.id = id; this.name = name })
@@ -157,13 +157,30 @@
         settle(1)
         // The cast throws when no PaymentFragment is shown, failing the test at this step.
         val payment = activity.supportFragmentManager.findFragmentByTag(PaymentFragment.TAG) as PaymentFragment
+        addPayment(payment, type, typed)
+        return payment
+    }
+
+    /** Adds one payment type to the open payment screen: the amount typed, or the rest when empty. */
+    private fun addPayment(payment: PaymentFragment, type: Int, typed: String) {
         val types: Dao<PaymentType, Int> = DBHelper.getInstance(context).getDao(PaymentType::class.java)
         payment.addPaymentType(types.queryForId(type))
         // With an empty string no amount is entered, so the chosen type is left to settle the
-        // rest; the card test relies on this.
+        // rest; the tests that pay by card rely on this.
         if (typed.isNotEmpty()) payment.onEnterPressed(typed, 0)
         settle(6)
-        return payment
+    }
+
+    /**
+     * The end shared by every bill paid in full: exactly one document is uploaded to the portal, it
+     * names all the given items, and the desk is empty for the next customer.
+     */
+    private fun assertUploadedAndCleared(desk: BaseCashDeskFragment<*, *>, vararg items: String) {
+        // Extra time for the portal upload after the six seconds the payment itself gets.
+        settle(2)
+        val xml = Servers.portal!!.documents.single().xml!!
+        items.forEach { assertTrue("$it is missing in the uploaded document", xml.contains(it)) }
+        assertEquals(0, desk.itemsCount)
     }
 
     /**
@@ -338,6 +355,25 @@
     }
 
     /**
+     * A parked bill that comes back to the desk must still be sellable: it is paid in cash and ends
+     * as one registered and uploaded document with its item.
+     */
+    @Test
+    fun parkedBillRestoredToTheDeskIsPaidLikeAnyOther() {
+        val servers = Servers.start(setOf(Servers.Kind.FISCAL_MODULE, Servers.Kind.PORTAL))
+        val activity = mainActivity()
+        val desk = open(activity, CashDeskFragment.newInstance())
+        desk.addProduct(product("31", "3.50"), null, false, true, true)
+        val parked = desk.saveReceiptToObject(1, "Table 1", null, desk.authenticationManager().authenticatedUser)
+        desk.finishPayment()
+        assertEquals(0, desk.itemsCount)
+        desk.doItemsRestoreReceiptClick(parked)
+        pay(activity, desk, 1, "3.50")
+        assertTrue(servers.fiscalModule!!.documents.single().printout.contains("Item 31"))
+        assertUploadedAndCleared(desk, "Item 31")
+    }
+
+    /**
      * Gives tests the logged-in user as the owner of a parked bill.
      */
     private fun BaseCashDeskFragment<*, *>.authenticationManager() =
@@ -364,16 +400,51 @@
         note.findViewById<android.view.View>(R.id.noteContainer).findViewById<android.widget.EditText>(R.id.valueET).setText("Bez cukru")
         note.findViewById<android.view.View>(R.id.saveInfoB).performClick()
         pay(activity, desk, 1, "5.00")
-        // Extra time for the portal upload after the six seconds in pay().
-        settle(2)
+        assertUploadedAndCleared(desk, "Item 40")
 
         // single() fails on zero or on several documents, so a repeated registration also fails
         // the test.
         val document = servers.fiscalModule!!.documents.single()
         assertEquals(BigDecimal("2.50"), document.itemsTotal())
         assertTrue(document.printout.contains("Item 40") && document.printout.contains("Bez cukru"))
-        assertTrue(servers.portal!!.documents.single().xml!!.contains("Item 40"))
-        assertEquals(0, desk.itemsCount)
+    }
+
+    /**
+     * One piece at 2.50 and three at 1.00 make 5.50; a quantity lost on the way to the fiscal
+     * module would register 3.50.
+     */
+    @Test
+    fun quantityTypedAtTheDeskReachesTheFiscalDocument() {
+        val servers = Servers.start(setOf(Servers.Kind.FISCAL_MODULE, Servers.Kind.PORTAL))
+        val activity = mainActivity()
+        val desk = open(activity, CashDeskFragment.newInstance())
+        desk.addProduct(product("45", "2.50"), null, false, true, true)
+        desk.onTimesPressed("3")
+        desk.addProduct(product("46", "1.00"), null, false, true, true)
+        pay(activity, desk, 1, "5.50")
+        assertUploadedAndCleared(desk, "Item 45", "Item 46")
+        assertEquals(0, BigDecimal("5.50").compareTo(servers.fiscalModule!!.documents.single().itemsTotal()))
+    }
+
+    /**
+     * Two customers are served one after the other on the same desk; each document must hold only
+     * its own item.
+     */
+    @Test
+    fun secondSaleDoesNotCarryOverTheFirstOne() {
+        val servers = Servers.start(setOf(Servers.Kind.FISCAL_MODULE, Servers.Kind.PORTAL))
+        val activity = mainActivity()
+        val desk = open(activity, CashDeskFragment.newInstance())
+        desk.addProduct(product("47", "1.50"), null, false, true, true)
+        pay(activity, desk, 1, "1.50")
+        assertUploadedAndCleared(desk, "Item 47")
+
+        desk.addProduct(product("48", "2.00"), null, false, true, true)
+        pay(activity, desk, 1, "2.00")
+        val printouts = servers.fiscalModule!!.documents.map { it.printout }
+        assertEquals(2, printouts.size)
+        assertTrue(printouts[0].contains("Item 47") && !printouts[0].contains("Item 48"))
+        assertTrue(printouts[1].contains("Item 48") && !printouts[1].contains("Item 47"))
     }
 
     @Test
@@ -408,7 +479,10 @@
         val payment = activity.supportFragmentManager.findFragmentByTag(PaymentFragment.TAG) as PaymentFragment
         settle(6)
         assertTrue(payment.requireArguments().getBoolean("IS_RETURN"))
-        assertEquals(2, servers.fiscalModule!!.documents.single().type)
+        val document = servers.fiscalModule!!.documents.single()
+        assertEquals(2, document.type)
+        assertTrue(document.printout.contains("Item 41"))
+        assertUploadedAndCleared(desk, "Item 41")
     }
 
     @Test
@@ -423,6 +497,49 @@
         pay(activity, desk, 2, "")
         assertEquals(BigDecimal("7.20"), servers.fiscalModule!!.cardOperations.single().amount)
         assertEquals(2, servers.fiscalModule!!.documents.single().payments.single().index)
+        assertUploadedAndCleared(desk, "Item 42")
+    }
+
+    /**
+     * 2.20 of 7.20 is paid in cash and the card covers the remaining 5.00. Nothing may be
+     * registered between the two payments, and afterwards one document carries both.
+     */
+    @Test
+    fun billSplitBetweenCashAndCardIsRegisteredOnceBothArePaid() {
+        val servers = Servers.start(setOf(Servers.Kind.FISCAL_MODULE, Servers.Kind.PORTAL))
+        servers.fiscalModule!!.locations["6380"] = "1"
+        val activity = mainActivity()
+        val desk = open(activity, CashDeskFragment.newInstance())
+        desk.addProduct(product("49", "7.20"), null, false, true, true)
+        val payment = pay(activity, desk, 1, "2.20")
+        assertEquals(0, servers.fiscalModule!!.documents.count())
+        assertEquals(0, servers.fiscalModule!!.cardOperations.count())
+        assertEquals(0, servers.portal!!.documents.count())
+        assertEquals(1, desk.itemsCount)
+
+        addPayment(payment, 2, "")
+        assertEquals(BigDecimal("5.00"), servers.fiscalModule!!.cardOperations.single().amount)
+        val document = servers.fiscalModule!!.documents.single()
+        assertEquals(BigDecimal("7.20"), document.itemsTotal())
+        // Sorted, because the order of the payments in the document does not matter here.
+        assertEquals(listOf(1, 2), document.payments.map { it.index }.sorted())
+        assertUploadedAndCleared(desk, "Item 49")
+    }
+
+    /**
+     * The item costs 10.00 and 10% is taken off it, so the card must be charged 9.00.
+     */
+    @Test
+    fun discountedItemIsChargedToTheCardAtTheReducedPrice() {
+        val servers = Servers.start(setOf(Servers.Kind.FISCAL_MODULE, Servers.Kind.PORTAL))
+        servers.fiscalModule!!.locations["6380"] = "1"
+        val activity = mainActivity()
+        val desk = open(activity, CashDeskFragment.newInstance())
+        desk.addProduct(product("52", "10.00"), null, false, true, true)
+        desk.adapter.setDiscountToSelected(BigDecimal("10"))
+        pay(activity, desk, 2, "")
+        assertEquals(BigDecimal("9.00"), servers.fiscalModule!!.cardOperations.single().amount)
+        assertUploadedAndCleared(desk, "Item 52")
     }
 
     /**
@@ -440,6 +557,10 @@
         payment.onEnterPressed("", 0)
         assertEquals(context.getString(R.string.payment_warning_invalid_input, ""), ShadowToast.getTextOfLatestToast())
         assertEquals(1, payment.paymentAdapter.selected.amount)
+        // The refusal settles nothing: 4.00 is still open, so the item stays and no document leaves.
+        settle(2)
+        assertEquals(0, Servers.portal!!.documents.count())
+        assertEquals(1, desk.itemsCount)
     }
 
     @Test
